The move tip on a partner's label card is only half managed. Tapping its confirm button moves the partner pager to page 2, but the tip stays on the card behind it. The chosen icon is also forgotten when the system recreates the fragment, and `setTipIcon` does nothing once the view has been built.

The tip should leave the card when it is confirmed, come back after recreation if it was still pending, and follow `setTipIcon` whenever it is called. When it appears in the first place should stay as it is now.

The move tip has one moment of life at present. `onCreateView` checks the host, the icon, the partner status and the preference, and if all four agree it makes `tv_partner_move_tip_confirm` visible, attaches the click listener and puts the icon into `iv_partner_move_tip`. Nothing in those lines takes the tip down again, and nothing looks at the icon a second time. Each of the three complaints follows from that.

The first is the tap. The `tv_partner_move_tip_confirm` case calls `setCurrentItem(2)` on the partner pager and breaks. It does not touch the confirm view or the image, so somebody who swipes back to this card while its view is still alive finds a tip they have already confirmed. Whatever fills in `partner_move_tip_is2` probably lives in the partner screen, and this fragment reads that preference only while building its view, so a later write cannot clear a tip that is already up.

The second is recreation. `tipIcon` is a plain field, while the `User` travels in the arguments bundle precisely so that it outlives the fragment instance. A fragment the system rebuilds gets its bundle back but has `tipIcon` at 0, so the second condition fails and the tip silently disappears although nobody confirmed it. The third is timing, which the comment on `setTipIcon` admits: the value is read in `onCreateView` and never afterwards.

I want one place to hold the icon, and the arguments bundle is the natural one. The fragment already uses it this way for the `User`, and changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted. Overriding `onSaveInstanceState` would also work, but then the icon would live in a field and in saved state, with code needed to reconcile them. So the field goes, and `setTipIcon` writes the value under a key of its own beside `data`.

`setTipIcon` can then serve every case. It stores the value, returns if there is no view yet, and otherwise shows or hides the tip according to the same conditions `onCreateView` uses. The pager adapter calls it right after `getInstance`, when the arguments are already set and the view does not exist, so for that caller it still only records the icon. Passing 0 means no tip, as it does today, and that gives the tap a simple way to dismiss: it calls `setTipIcon(0)`, which takes the tip off the screen and also stops the same fragment from showing it again when its view is rebuilt.

Keeping the icon across recreation opens a path that is closed today. In a rebuilt fragment the zero icon stops the condition before it reaches `fragments.get(1)`. With the icon restored, evaluation carries on into the activity's fragment list, and I can't assume from here that a freshly rebuilt `MainActivity` has filled it by then; it probably has, but that needs checking. An index error while restoring the screen would be far worse than a missing tip, so the lookup goes into a small `getPartnerFragment` helper that returns null when the host is not `MainActivity` or the list is null or too short. The tap handler uses the same helper, which also leaves the assumption about entry 1 in a single named constant.

The four conditions keep their meaning. The icon must be nonzero, the host must be a `MainActivity`, `user_status` must be 0 and `partner_move_tip_is2` must be empty. I test the icon first because that is the cheap and common way out. `PersonalLabelActivity` also hosts this fragment and never sets an icon, so there the answer is no before the host is even considered, and the card shows no tip, as now.

Take a card in `MainActivity` with the icon set to `R.drawable.ic_parner_icon`, `user_status` 0 and an empty preference. Under both versions the confirm view becomes `VISIBLE` and the image shows the icon. After a tap, the present lines leave the view `VISIBLE` with the icon in place and the pager at item 2. The new lines store 0, set the confirm view to `GONE`, clear the image and then move the pager to item 2. If the view is rebuilt later, the stored 0 keeps the tip away even if the preference is still empty.

Now take the same card, not yet tapped, when the system destroys and rebuilds it. Today the new instance has `tipIcon` equal to 0, `tipIcon !=0` is false and no tip appears. With the icon in the bundle, `getInt` returns the drawable id again, and provided the partner fragment is in place with status 0 and the preference is still empty, the tip returns. If the list is not ready, the card simply appears without it.

On hiding, I set the confirm view to `GONE` and clear the drawable, leaving the image view's own visibility alone because the present code never changes it either. The layout presumably starts the confirm view hidden, since the code has to make it visible; if it turns out to use `INVISIBLE` and its space matters, that constant is the one to adjust. I dismiss before moving the pager, so that whatever the page change triggers already finds the tip gone.

The two views are now held in fields, so they need to be released with the view. `onDestroyView` sets both to null after the scroll position has been written to `currentSee`. This is also what makes the check in `setTipIcon` reliable: a call that arrives between two views only stores the value, and the next `onCreateView` acts on it. The dismissal deliberately belongs to this card alone. I don't write `partner_move_tip_is2` here, because this fragment only reads it and its writer has to keep deciding when the tip is finished for good.

Tests should pin down the tap first: confirm view `GONE`, no drawable, pager at item 2, and still no tip after the view is recreated. A second should rebuild the fragment from its saved arguments and expect an unconfirmed tip to return. A third should call `setTipIcon` on a live view, once with a drawable and once with 0. A last one should give `MainActivity` a fragment list that is too short and check that the card builds without an exception. The `User` under `data` must also remain the very same object.

@@ -3,8 +3,9 @@
  * passed in through the arguments bundle under "data". `onCreateView` restores the scroll position
  * from `User.currentSee`, and `onDestroyView` writes it back to the same argument object, so the
  * position survives view recreation. When a tip icon is set, the partner pager's `user_status` is
- * 0 and the "partner_move_tip_is2" preference is empty, a move tip is shown. Tapping the tip moves
- * the partner pager to page 2.
+ * 0 and the "partner_move_tip_is2" preference is empty, a move tip is shown. The icon is kept in
+ * the arguments bundle next to the `User`, so a pending tip survives recreation too. Tapping the
+ * tip takes it off this card and moves the partner pager to page 2.
  */
 package com.welrerio.fragments;
 
@@ -33,9 +34,18 @@
 
 	private ListView labelLv;
 	/**
-	 * Resource id for the move-tip image; 0 means no tip is shown.
+	 * Arguments key of the resource id for the move-tip image; 0 or absent means no tip is shown.
 	 */
-	private int tipIcon;
+	private static final String ARG_TIP_ICON = "tip_icon";
+	/**
+	 * Place of the `PartnerFragment` in `MainActivity`'s fragment list.
+	 */
+	private static final int PARTNER_FRAGMENT_INDEX = 1;
+	/**
+	 * The views of the move tip; both are null while the fragment has no view.
+	 */
+	private View tipConfirmView;
+	private ImageView tipIv;
 	/**
 	 * The `User` goes into the arguments bundle, so it is still there when the system recreates
 	 * the fragment.
@@ -54,10 +64,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Reaches into `MainActivity`'s fragment list and assumes entry 1 is the
-		// `PartnerFragment`.
 		case R.id.tv_partner_move_tip_confirm:
-			((PartnerFragment) ((MainActivity)getActivity()).fragments.get(1)).userVp.setCurrentItem(2);
+			// A confirmed tip is finished for this card, so it goes before the pager moves.
+			setTipIcon(0);
+			PartnerFragment partnerFrag = getPartnerFragment();
+			if (partnerFrag != null) {
+				partnerFrag.userVp.setCurrentItem(2);
+			}
 			break;
 		case R.id.head_iv:
 			CircleImageView headImage = (CircleImageView) v;
@@ -96,12 +109,10 @@
 		ListAdapterWrapper adapterWrapper = new ListAdapterWrapper(new UserLabelAdapter((BaseFragAty)getActivity(), userData));
 		adapterWrapper.setListView(labelLv);
 		labelLv.setAdapter(adapterWrapper);
-		// All four conditions must hold: a `MainActivity` host, a nonzero tip icon, partner status
-		// 0, and the tip not yet marked as seen.
-		if (getActivity() instanceof MainActivity && tipIcon !=0 && ((PartnerFragment) ((MainActivity) getActivity()).fragments.get(1)).user_status == 0 && StringUtils.isEmpty(PrefsUtils.getDefaultPref("partner_move_tip_is2"))) {
-			currentLayout.findViewById(R.id.tv_partner_move_tip_confirm).setVisibility(View.VISIBLE);
-			currentLayout.findViewById(R.id.tv_partner_move_tip_confirm).setOnClickListener(this);
-			((ImageView)currentLayout.findViewById(R.id.iv_partner_move_tip)).setImageResource(tipIcon);
+		tipConfirmView = currentLayout.findViewById(R.id.tv_partner_move_tip_confirm);
+		tipIv = (ImageView) currentLayout.findViewById(R.id.iv_partner_move_tip);
+		if (shouldShowMoveTip()) {
+			showMoveTip();
 		}
 		// `currentSee` is a list position that counts the header, matching what
 		// `getFirstVisiblePosition` stores.
@@ -117,15 +128,64 @@
 		if(labelLv != null){
 			((User)getArguments().get("data")).currentSee = labelLv.getFirstVisiblePosition();
 		}
+		// From here on `setTipIcon` only stores the icon, until the next `onCreateView`.
+		tipConfirmView = null;
+		tipIv = null;
 		super.onDestroyView();
 	}
 
 
 
 	/**
-	 * Takes effect only if called before `onCreateView`, because the tip is decided there.
+	 * Can be called at any time. Without a view the icon is only stored for `onCreateView`; with
+	 * one, the tip is shown, changed or taken away at once. 0 means no tip.
 	 */
 	public void setTipIcon(int tipIcon2) {
-		this.tipIcon = tipIcon2;
+		getArguments().putInt(ARG_TIP_ICON, tipIcon2);
+		if (tipConfirmView == null) {
+			return;
+		}
+		if (shouldShowMoveTip()) {
+			showMoveTip();
+		} else {
+			hideMoveTip();
+		}
+	}
+
+	/**
+	 * All four conditions must hold: a nonzero tip icon, a `MainActivity` host, partner status 0,
+	 * and the tip not yet marked as seen.
+	 */
+	private boolean shouldShowMoveTip() {
+		if (getArguments().getInt(ARG_TIP_ICON) == 0) {
+			return false;
+		}
+		PartnerFragment partnerFrag = getPartnerFragment();
+		return partnerFrag != null && partnerFrag.user_status == 0 && StringUtils.isEmpty(PrefsUtils.getDefaultPref("partner_move_tip_is2"));
+	}
+
+	private void showMoveTip() {
+		tipIv.setImageResource(getArguments().getInt(ARG_TIP_ICON));
+		tipConfirmView.setOnClickListener(this);
+		tipConfirmView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoveTip() {
+		tipConfirmView.setVisibility(View.GONE);
+		tipIv.setImageDrawable(null);
+	}
+
+	/**
+	 * Null when the host is not `MainActivity` or its fragment list is not filled yet.
+	 */
+	private PartnerFragment getPartnerFragment() {
+		if (!(getActivity() instanceof MainActivity)) {
+			return null;
+		}
+		MainActivity mainAty = (MainActivity) getActivity();
+		if (mainAty.fragments == null || mainAty.fragments.size() <= PARTNER_FRAGMENT_INDEX) {
+			return null;
+		}
+		return (PartnerFragment) mainAty.fragments.get(PARTNER_FRAGMENT_INDEX);
 	}
 }
